When a message is deleted, updateMeta can send back channel metadata that was cached when the chat was opened, so anything another client has written since is overwritten with old values. It also marks the cached metadata as having a deleted latest message before the server accepts the update, and that mark stays if the update fails.

Recording a deletion should change only the latest message entry of the channel's current metadata. Observers of metadata should receive the saved result after success and nothing after a failure. The metadata printed to standard output should go too.

updateMeta has two paths, chosen by whether _metaData holds a value. With a value, it adds the latestMessage entry to that object and sends the whole object through UpdateChannelMetaUseCase. Without one, it loads the channel, deep-copies its metadata, adds the entry and sends the copy. The second path is sound, and the trouble is in the first, which is probably the usual one, because the fragment calls getLatestMessage on the same view model and that call fills the cache.

The cached value ages. getLatestMessage takes firstElement of the channel stream and posts that channel's metadata, and later channel emissions never reach _metaData. A chat screen can stay open for a long time, and channel metadata is shared between clients. By the time someone deletes a message, the cached object may describe the channel as it was when the screen opened, yet updateMeta sends it as if it were current.

Suppose the cache holds {"a":1} and another client has since changed the channel to {"a":2,"b":3}. The present code sends {"a":1,"latestMessage":{"previewType":"deleted"}}. The value of a goes back to 1 whatever the server does with missing keys, and b is lost as well if the server replaces the whole object. With the new code the channel is loaded first, so what goes out is {"a":2,"b":3,"latestMessage":{"previewType":"deleted"}}, provided the load returns the newer state.

The second fault is the order of events. The add call runs on the cached object as soon as updateMeta is called, before the returned Completable has been subscribed to. If the update then fails, _metaData still says that the latest message is deleted, although the channel was never changed. Starting from {"a":1}, a failed update leaves {"a":1,"latestMessage":{"previewType":"deleted"}} in metadata today. It should leave {"a":1}.

Changing the object in place also bypasses LiveData. Observers are notified by setValue or postValue, not by a change inside the JsonObject they already hold. So an observer of metadata hears nothing even when the update succeeds, while anyone who reads the value later finds it changed. The object is also the very one taken from the channel in getLatestMessage, so the change reaches into an SDK model object too.

The simplest cure is to make the loading path the only path. It already copies before it changes anything, and it already treats missing metadata as an empty object. The cost is one channel lookup per deletion, which is small next to the update request that follows it. It adds no new requirement on the id either: the cache is only filled after the same lookup has succeeded for the same chatRoomId.

I considered keeping the cache fresh by following every channel emission in getLatestMessage. That would make the correctness of a write depend on another method being subscribed at the time, and it would notify observers far more often than now. Copying the cached object before adding the entry would cure the failure case but would still send old values. Reading the channel at the moment of writing deals with both.

After a successful update I post the sent metadata to _metaData from doOnComplete. This keeps the LiveData in step with what was saved, and it now really notifies observers. postValue is the right call here because the completion may arrive on any thread. A failed lookup or a failed update never reaches doOnComplete, so metadata keeps its previous value and the error goes to the subscriber. The one thing to check is that the fragment's metaDataObserver does not itself call updateMeta, since each success now triggers that observer.

The entry is built in a small private function, withDeletedPreview, which takes the current metadata and returns a changed copy. The keys latestMessage and previewType and the value deleted stay exactly as they are, because other clients probably read them to show the preview. If the channel already has a latestMessage entry, add replaces it, as it does today. The two println calls go with the cached path: they only print the cached value, which no longer has any part in the update. The comments that describe the old reuse, including the one about updateMeta seeing null, have to change as well.

A gap remains between loading and sending, in which another client could still write. Closing it would take a conditional or per-key update on the server side, which nothing here offers. I also assume that the first channel emission is reasonably current. If the SDK answers from local storage first, that copy is probably kept up to date while the channel is in use, and it can hardly be older than a value captured when the screen opened.

A test should call getLatestMessage so that metadata is filled, change another key of the channel from elsewhere, then run updateMeta and check that the stored metadata has both the other client's value and the deleted entry. A second test should make the update fail and check that metadata still has no latestMessage entry and that its observer was not called again. A third should start with nothing cached and a channel without metadata, and expect exactly {"latestMessage":{"previewType":"deleted"}} to be both sent and published.

@@ -1,8 +1,9 @@
 /*
  * Gives MessageFragment the data for one chat room id: paged messages, the channel, its latest
  * message, deletion, reading state, and the metadata update made after a delete. getLatestMessage
- * caches the channel metadata in a LiveData. updateMeta reuses that cache when it is filled and
- * otherwise loads the channel itself.
+ * publishes the channel metadata in a LiveData. updateMeta never builds on that value: it loads
+ * the channel each time, sends a changed copy of its metadata, and publishes the copy once the
+ * update has completed.
  */
 package com.syvavia.chatsdk.message
 
@@ -25,6 +26,8 @@
 
 class MessageViewModel(private val chatRoomId: String) : AmityViewModel {
 
+    // What observers were last given. It can be older than the channel's own metadata, which other
+    // clients change too, so it is only for showing and is never sent back to the channel.
     private val _metaData = MutableLiveData<JsonObject>()
     private val _lastMessage = MutableLiveData<AmityMessage>()
     val metadata: LiveData<JsonObject>
@@ -62,7 +65,8 @@
             .firstElement()
             .flatMapPublisher {
                 // postValue lets this run on any thread, but the value reaches metadata later on
-                // the main thread, so updateMeta called right after may still see null.
+                // the main thread. updateMeta does not depend on it, as it loads the channel
+                // itself.
                 _metaData.postValue(it.metadata)
                 // Only the first channel emission is used; the query then streams the channel's
                 // latest message that is not deleted.
@@ -75,29 +79,33 @@
     }
 
 
+    // Records in the channel's metadata that its latest message was deleted. All other entries are
+    // sent as the channel has them at that moment.
     fun updateMeta(): Completable {
-        println("JANE----> ${_metaData.value}")
-        val obj = JsonObject()
-        obj.addProperty("previewType", "deleted")
-        // For example, a cached {"a":1} becomes {"a":1,"latestMessage":{"previewType":"deleted"}},
-        // changed in place in the cached object. With nothing cached, the channel's metadata (or
-        // an empty object) is deep-copied, extended the same way and sent.
-        _metaData.value?.add("latestMessage",obj)
-        return _metaData.value?.let {
-            println("JANE----> ${_metaData.value}")
+        // The channel is loaded even when metadata already holds a value: that value may date from
+        // when the chat was opened, and sending it would undo what others have written since.
+        return GetChannelUseCase().execute(chatRoomId).firstOrError().flatMapCompletable { channel ->
+            val metaData = withDeletedPreview(channel.metadata)
             UpdateChannelMetaUseCase().execute(
-                chatRoomId, it
-            )
-        } ?: kotlin.run {
-            GetChannelUseCase().execute(chatRoomId).firstOrError().flatMapCompletable { channel ->
-                val metaData = channel.metadata?.deepCopy() ?: JsonObject()
-                metaData.add("latestMessage", obj)
-                UpdateChannelMetaUseCase().execute(
-                    chatRoomId, metaData
-                )
+                chatRoomId, metaData
+            ).doOnComplete {
+                // Only a completed update is published. After a failed one, metadata keeps the
+                // value it had.
+                _metaData.postValue(metaData)
             }
         }
     }
 
+    private fun withDeletedPreview(current: JsonObject?): JsonObject {
+        val preview = JsonObject()
+        preview.addProperty("previewType", "deleted")
+        // For example, {"a":1} gives {"a":1,"latestMessage":{"previewType":"deleted"}}. The change
+        // is made in a deep copy, as the given object belongs to the channel. A channel without
+        // metadata starts from an empty object.
+        val changed = current?.deepCopy() ?: JsonObject()
+        changed.add("latestMessage", preview)
+        return changed
+    }
+
 
 }
